Updating a saved delivery address always states whether it is the default one, because that flag is a plain boolean while every other field can be left out by passing null. Someone who only corrects a phone number must therefore supply a default flag they may not know, and a careless false could quietly unset the user's default address. Please make it possible to update an address by naming only the fields that change, with the default flag sent only when the caller sets it. Existing update calls must keep working and send exactly what they send today.

The update call takes its fields as separate query parameters, and isDefault among them is a primitive boolean. Retrofit leaves a null query argument out of the URL, so linkMan, city and county can each be omitted by passing null. A primitive has no null, so isDefault goes out on every update whether or not the caller has an opinion about it. That is the whole gap: the call can be partial in every field except the one where a wrong guess probably does the most harm.

Take address 42 where only the phone changes to 555. Today the caller passes the id, the phone, false for the flag and null for the rest, and the query carries addressId=42, linkPhone=555 and isDefault=false. If 42 happens to be the default address, the request probably demotes it. With the new form the caller writes new AddressChanges().linkPhone("555").toQueryMap() and passes that with the id, and the query carries addressId=42 and linkPhone=555 only. The flag is absent because nobody set it.

The smallest remedy would be a second update method with a boxed Boolean. I don't like it. Two overloads that differ only in boolean against Boolean are chosen by the static type of one argument in the middle of a long list, which is easy to misread, and a one-field update would still be a row of nulls. Changing the existing parameter to Boolean would compile for callers, but the call would be just as awkward. A map of named fields suits a partial update better, and Retrofit already supports it through QueryMap in the same package as the annotations used here.

A bare map has two weaknesses of its own: callers would have to spell the server's keys by hand, and Retrofit throws on a query map that holds a null value, whereas a null Query argument is simply dropped. So I pair the new overload with a small nested class, AddressChanges, which owns the key names and never stores a null. Passing null to one of its methods leaves the field out, matching how null behaves in the long form, and if the field was set earlier on the same object, null takes it out again. For example, isDefault(true).linkMan(null) yields a map with the single entry isDefault=true.

I keep the keys exactly as the server knows them: linkPhone, address, province, isDefault, linkMan, city and county. The boolean becomes text through String.valueOf, so true goes out as "true", the same form the boolean argument takes under Retrofit's default conversion. Province, city and county share one region method, because they describe one place and an address with a new province but its old county makes little sense. A caller who really wants only one of them can still pass null for the others.

The addressId stays a separate Query argument rather than a key in the map, since an update without it has no target. It also stands before the map, though Retrofit accepts a Query parameter that follows a QueryMap. The overload uses the same PUT path and the same user_access_mode header as the eight-argument form, so the new form is just another way to issue an update and needs no new endpoint.

Existing callers are untouched. The repository implementation calls updateAddress with eight positional values, and the new overload has two parameters, so that call cannot become ambiguous and still sends its flag every time. Moving it to the partial form is a separate decision, because it would change what the repository sends.

Two edge cases deserve a thought. An AddressChanges on which nothing is set gives an empty map, and the request then carries only addressId; I leave that legal, as there is nothing false in it. And toQueryMap hands back a copy, so reusing the object for a second update cannot alter a map already given to a call that has not been subscribed yet. What the server does when isDefault is missing still has to be checked; I expect it keeps the stored value, as it presumably does for omitted strings.

A test should run the interface against a mock web server and look at the recorded request. It should pin that a phone-only change sends no isDefault, that isDefault(false) does send isDefault=false, that a null field is missing rather than causing an exception, and that the eight-argument form still includes the flag.

@@ -1,11 +1,14 @@
 /*
  * Retrofit declarations for the user's delivery addresses: add, update, delete, list in pages,
  * fetch one and fetch the default. Every call sends user_access_mode:1, and all data travels as
- * query parameters.
+ * query parameters. An update can name just the fields it changes through AddressChanges.
  */
 package com.velnenia.repository.remote;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnenia.repository.remote.data.DefaultDeliveryAddressEntity;
 import com.velnenia.repository.remote.data.DeliveryAddressEntity;
@@ -18,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DeliveryAddressApi {
 
@@ -51,6 +55,15 @@
                                         @Query("city") String city,
                                         @Query("county") String county);
 
+  /**
+   * Sends only the fields held in changes, so isDefault stays out of the URL unless it was set.
+   * Build the map with AddressChanges: Retrofit rejects a query map that holds a null value.
+   */
+  @Headers("user_access_mode:1")
+  @PUT("rest/address/updateAddress")
+  Observable<StringServerEntity> updateAddress(@Query("addressId") String id,
+                                        @QueryMap Map<String, String> changes);
+
   @Headers("user_access_mode:1")
   @DELETE("rest/address/deleteAddress")
   Observable<StringServerEntity> deleteAddress(@Query("addressId") String addressId);
@@ -74,4 +87,46 @@
   @GET("rest/address/getDefaultAddress")
   Observable<DefaultDeliveryAddressEntity> fetchDefaultAddress();
 
+  /**
+   * Collects the fields of a partial update under the names the server expects. A field that is
+   * never set, or is set to null, is left out.
+   */
+  final class AddressChanges {
+
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    public AddressChanges linkPhone(String linkPhone) {
+      return set("linkPhone", linkPhone);
+    }
+
+    public AddressChanges linkMan(String linkMan) {
+      return set("linkMan", linkMan);
+    }
+
+    public AddressChanges address(String address) {
+      return set("address", address);
+    }
+
+    public AddressChanges region(String province, String city, String county) {
+      return set("province", province).set("city", city).set("county", county);
+    }
+
+    public AddressChanges isDefault(boolean isDefault) {
+      return set("isDefault", String.valueOf(isDefault));
+    }
+
+    public Map<String, String> toQueryMap() {
+      return new LinkedHashMap<>(values);
+    }
+
+    private AddressChanges set(String name, String value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value);
+      }
+      return this;
+    }
+  }
+
 }
